The posting web view hands back only one combined string, the status code and the page text run together, so a test that wants the status alone has to pick it out of the front of that string. It also cannot tell where the answer finally came from when the server redirects after the POST, as form handlers often do. I want the status code, the page text and the address that actually answered to be readable on their own after a post. The combined answer should stay exactly as it is today, so existing checks keep passing.

Today `postUrl` records the URL and the body. It then runs `post` on a separate thread and joins it, and stores whatever string `post` returns in `answer`. Inside `post` the response code and the stripped page text are joined into one value, `status + " " + page...`. If anything throws, the value is `e.toString()` instead. So the shadow's single result mixes three different outcomes: a status, a text, and an exception message. A caller has nothing but that string. The credit test, for instance, checks `getAnswer().startsWith("200 Add credit")`, which couples the status and the opening words of the page into one prefix match.

The second gap is redirects. `HttpURLConnection` follows redirects by default, and after a 302 or 303 it reads the page from the new location. `post` never asks the connection where it ended up, so the only URL the shadow keeps is `postedUrl`, the one the page was posted to. A browser would show the address it landed on. A test of a form that redirects to a confirmation page has no way to check that it landed there.

I want to keep the parts `post` already computes instead of parsing them back out of `answer`. Parsing would work for the status, but it breaks down for the text. An exception string such as "java.net.ConnectException: Connection refused" does not start with a number, so a parser would have to guess which case it is looking at. The cleaner path is to set fields at the point where the values are known. That makes `post` an instance method rather than a static one. The lambda in `postUrl` already runs in instance context, so `answer = post(url, postData)` compiles unchanged. The thread is joined before `postUrl` returns, so the fields it writes are visible to the caller afterwards.

The new fields are the integer status, the page text and the answered URL. The status defaults to -1, which can never be a real HTTP code, and the other two default to null. `postUrl` resets all three before it starts the fetch. Without that, a second post that fails would leave the first post's status and text in place next to a new exception string in `answer`. Inside `post`, the local `status` keeps its name, and `this.status = status` copies it across. The stripped page moves into a local `text`, so the field and the returned string come from the same value. `answer` is still `status + " " + text`, character for character what it was. The answered URL comes from `http.getURL()`. The connection probably updates that after following a redirect, so it gives the final address, and with no redirect it equals the posted URL.

Edge cases come from the shape of the try block. The fields are set only after the body has been read. So an exception while connecting, writing or reading leaves the status at -1 and the text and URL at null, and `answer` holds the exception string as before. A 404 or 500 reads the error stream, and the status becomes that code. If the error stream is null, the page is "", so `getPageText()` returns an empty string rather than null. That difference tells a test "the server answered with no body" apart from "no answer came". Nothing in `loadUrl` changes, so a plain load still leaves these fields untouched.

Take a form that answers 200 with a page whose text reads "Add credit Amount". Today `getAnswer()` is "200 Add credit Amount" and nothing else is exposed. After the change `getAnswer()` is the same string, `getStatus()` is 200, `getPageText()` is "Add credit Amount", and `getAnsweredUrl()` is the posted URL. If the server is down, `getAnswer()` is still the ConnectException text, `getStatus()` is -1, and both other getters return null.

The file's opening comment says the shadow keeps the answer's status and text. It should also mention the landing address, and the new getters need Javadoc in the same short style as the existing ones. `getPostedUrl`, `getPostedBody` and `getAnswer` keep their names and results, so the host configuration and the credit test still compile and still see the same values.

A test should pin down four things. Against a local server, a 200 post exposes the numeric status and the stripped text separately. A post answered with a redirect reports the redirect target as the answered URL. A second post to an unreachable address resets the status to -1 and the text to null. And `getAnswer()` is unchanged in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric's WebView draws no page and keeps no record of a POST. This shadow keeps the URL and
  * body a page was posted with and, as a browser would, sends that POST and keeps the answer's status
- * and text, so a run or test can read what the web view was asked for and what the server answered.
+ * and text and the address it finally came from, so a run or test can read what the web view was
+ * asked for and what the server answered.
  */
 package com.bravirio.host;
 
@@ -23,18 +24,24 @@
     private String postedUrl;
     private String postedBody;
     private String answer;
+    private int status = -1;
+    private String pageText;
+    private String answeredUrl;
 
     @Implementation
     protected void postUrl(String url, byte[] postData) throws InterruptedException {
         postedUrl = url;
         postedBody = new String(postData, StandardCharsets.UTF_8);
+        status = -1;
+        pageText = null;
+        answeredUrl = null;
         Thread fetch = new Thread(() -> answer = post(url, postData));
         fetch.start();
         fetch.join();
         super.loadUrl(url);
     }
 
-    private static String post(String url, byte[] body) {
+    private String post(String url, byte[] body) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
             http.setRequestMethod("POST");
@@ -46,7 +53,11 @@
             int status = http.getResponseCode();
             try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
                 String page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                return status + " " + page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+                String text = page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+                this.status = status;
+                pageText = text;
+                answeredUrl = http.getURL().toString();
+                return status + " " + text;
             }
         } catch (Exception e) {
             return e.toString();
@@ -67,4 +78,19 @@
     public String getAnswer() {
         return answer;
     }
+
+    /** The server's status code, or -1 if no answer came. */
+    public int getStatus() {
+        return status;
+    }
+
+    /** The page's text without its tags, or null if no answer came. */
+    public String getPageText() {
+        return pageText;
+    }
+
+    /** The URL the answer came from after any redirects, or null if no answer came. */
+    public String getAnsweredUrl() {
+        return answeredUrl;
+    }
 }
